Each tour run writes its numbered screenshots into the output folder but never clears what an earlier run left there. When the app shows fewer screens or editor tabs than before, or a tab is renamed, old PNGs stay behind and look like part of the current tour. A run should start from a clean set of numbered shots, with a system property to keep old ones when wanted.

At the start of the test, `tour()` only calls `out.mkdirs()`. `snap` then writes each shot as `String.format("%02d-%s.png", ++count, name)`. Files with the same number and name are overwritten, but nothing else in the folder is touched. Two kinds of leftovers follow. If a run produces fewer shots than the last one, the higher-numbered files from before remain. If a name changes while the number stays, both files end up in the folder. The editor tabs are named by their visible text from `tv_name`, so the second case is likely whenever a label changes. Someone reading the folder cannot tell stale shots from fresh ones.

For example, a previous run with five editor tabs ends at `13-editor-<name>.png`. If the app now has four tabs, the new run stops at 12 and the old 13 file stays. With the change, the run first deletes every numbered PNG in the folder. Only 01 to 12 from this run remain, and any other file in the folder, such as a `notes.txt`, is left alone.

I put the cleanup in a small private method called right after `out.mkdirs()`. It lists the folder with a filter for the tour's own naming pattern, two or more digits, a dash, anything, then `.png`, and deletes only those files. Wiping the whole directory would be simpler, but `tour.dir` can point at any folder. Deleting files the tour did not write would be an unpleasant surprise. Matching the pattern keeps the cleanup to exactly what `snap` produces. I use `\d{2,}` rather than exactly two digits because `%02d` widens to three digits after 99 shots.

The option is read with `Boolean.getBoolean("tour.keep")`, which matches how `tour.dir` already comes from a system property. When it is true, the method returns early and behaviour is the same as today. `listFiles` returns null if the folder cannot be listed. That should not happen right after `mkdirs`, but the method checks for it and returns quietly instead of failing the tour at that point. If a delete fails, I throw an `IOException` naming the file. `tour()` already declares `IOException`, and a silently kept stale shot is exactly what this change is meant to prevent. No new import is needed: `File` and `IOException` are already imported, and the filter is a lambda over `FilenameFilter`.

The numbering, names and PNG format of the shots stay as they are, and the cleanup runs before the first `snap`, so the counter is unaffected. To check it, put a `99-stale.png` and a `readme.txt` in the output folder and run the tour. Only the PNG should be gone. Run it again with `-Dtour.keep=true` and a planted PNG, and that file should survive.

@@ -60,6 +60,7 @@
     @Test
     public void tour() throws IOException {
         out.mkdirs();
+        clearOldShots();
         TestSupport.server();
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         AlertDialog privacy = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -145,6 +146,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Deletes the numbered shots a previous run left in the output folder, so a tour with fewer
+     * screens or renamed tabs leaves no stale PNGs behind. Setting the tour.keep system property
+     * to true keeps them.
+     */
+    private void clearOldShots() throws IOException {
+        if (Boolean.getBoolean("tour.keep")) {
+            return;
+        }
+        // Only names in snap's own form count as shots; anything else in the folder stays.
+        File[] old = out.listFiles((dir, name) -> name.matches("\\d{2,}-.+\\.png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IOException("could not delete " + file.getPath());
+            }
+        }
+    }
+
     private void snap(String name, Activity activity) throws IOException {
         snap(name, activity.getWindow().getDecorView());
     }
